The junk scanner remembers that a scan has finished in state shared by every instance of the screen, while the progress of a running scan is not remembered at all. If the activity is recreated after a scan, the leftover state can make later launches close at once, without scanning. If it is recreated during a scan, the animation starts over.

Tie the scan to one launch of the screen. A recreated screen should continue the scan from where it was or, if the scan had finished, close without loading the banner or scanning again. Every new launch should run its own scan.

The activity decides whether it may close by reading exitAllowed, and that flag lives in the companion object. It therefore belongs to the process and not to a screen. Its own comment says that it is set once a scan has finished so that a new instance closes right away. The header says that onBackPressed is the place that clears it, so the flag stays correct only if every finished scan is followed by an allowed back press.

That does not hold when the system recreates the activity. Suppose the scan ends, the ad covers the screen, and the activity is destroyed underneath it. The new instance reaches onCreate, finds exitAllowed true and calls finish. A call to finish does not go through onBackPressed, so nothing on that path clears the flag. The next launch from the junk tab finds the flag still true and closes as well, and so does the one after it, for as long as the process lives.

There is a second way for this to go wrong. AdsManager is given the old instance as its delegate, and it probably calls onAdFinished on that instance when the ad goes away. If that clears the shared flag before the new instance is created, the new instance sees false and runs a second scan with a second ad. Which outcome the user gets depends on the order of two callbacks in two different objects, and a flag should not work that way.

The other half of the need is the unfinished scan. startScanAnimation always calls playAnimation, which begins at the first frame, and nothing in the activity records how far the animation got. Because back is ignored until the scan is done, someone who rotates the device near the end has to sit through the whole animation again with no way out.

Both problems have the same cause: the state of a scan is held either too widely or not at all. The saved instance state has exactly the right lifetime, since it survives a recreation and does not reach a separate launch. I make exitAllowed an instance property, add a scanProgress property beside it, and write both to the bundle in onSaveInstanceState, next to the "junk" string that is already stored there.

A smaller fix would be to keep the shared flag and clear it just before finish in onCreate. That would stop the flag from sticking, but a new launch would still be able to consume the result of another launch, and it would do nothing for a scan in progress. Keeping the progress in the companion object as well would only repeat the first mistake with a second value.

The values have to be read in onCreate and not in onRestoreInstanceState, because the animation is started in onCreate and the decision to close is taken there too. By the time onRestoreInstanceState runs, playback has already been requested from the wrong position. That method keeps its present job of replacing the extras with the saved bundle.

Once the flag is restored as true, onCreate should return right after finish. At present it goes on to initialise the ads, load a banner and start an animation for a screen that is about to disappear. Returning early avoids this work, and it also means that a finished scan cannot be played and recorded a second time by the closing instance. super.onCreate and the assignment of extras still run first, as they do now.

For the position I use an update listener that copies animatedFraction into scanProgress on each frame. I could ask the view for its progress while saving, but a view whose composition has not loaded yet would report zero and overwrite a restored value. With the listener, the restored value simply stays until playback moves it. On a restart, a scanProgress above zero sets the view's progress and calls resumeAnimation, while zero keeps the playAnimation call of today.

LottieAnimationView also saves state of its own, including its progress and whether it was playing. It restores that state after onCreate, and for a running animation it does so through playAnimation, which goes back to the first frame and would undo the resume. I therefore set isSaveEnabled to false on this view, so the activity is the only owner of the position. This relies on the animation itself being set in the layout, which is probably the case but should be checked.

Destruction needs one more guard. Taking the view off the window cancels the animation, and under the platform's Animator contract a cancel may be followed by onAnimationEnd. The present listener calls onScanComplete on every end, so a dying instance could record a scan and request an ad while its successor is still scanning. The activity is already marked as destroyed when its window is removed, so checking isDestroyed in onAnimationEnd separates that case from a real finish.

Take a rotation with the animation at 0.6. Today the bundle carries no position, the new instance calls playAnimation, and the scan runs again from 0. With the new code the bundle holds scanProgress 0.6 and exitAllowed false, so the new instance sets its progress to 0.6 and plays only the remaining 0.4. Now take a recreation after the scan has ended. Today finish runs, the shared flag can stay true, and the next launch closes too. With the new code the restored flag closes that one instance, and the next launch begins with false and 0f and scans normally.

Existing callers keep working. The junk tab starts the activity with a "junk" extra, and that string is still saved as before. A screen test creates the activity from a bundle, restores it and saves into a second bundle. If the first bundle lacks the two new keys, getBoolean and getFloat fall back to false and 0f, which is an ordinary fresh scan. What callers can notice is that a second launch no longer closes on account of an earlier scan, and that the saved bundle has two more entries.

Tests should pin down the lifetime on both sides. An activity created from a bundle with exitAllowed true should be finishing, and one created afterwards without a bundle should not be. Saving an instance that was restored with a scanProgress of 0.6 should write 0.6 back even before any frame has played, and a bundle with only "junk" in it should start from the beginning. The actual resume depends on Lottie's playback, so I would also check it on a device by rotating halfway through a scan.

@@ -3,7 +3,9 @@
  * onCreate loads a banner and starts the animation, whose end listener calls onScanComplete to
  * record the scan in AppStatus and ask AdsManager to show an ad with this activity as delegate.
  * When the activity resumes with scanPending set, onAdFinished goes through onBackPressed, which
- * lets the screen close only while the shared exitAllowed flag is true and then clears it.
+ * lets the screen close only while exitAllowed is true and then clears it.
+ * A scan belongs to one launch of the screen: its progress and exitAllowed travel in the saved
+ * instance state, so a recreated activity continues the scan, or just closes if it was finished.
  */
 package com.brivevo.service.pro.ui.junkscanner
 
@@ -35,6 +37,18 @@
 
     private var scanPending = false
 
+    /**
+     * True once the scan of this launch has finished, which is what lets the screen close. Kept in
+     * the saved instance state, so it outlives a recreation of the activity but not the launch.
+     */
+    private var exitAllowed = false
+
+    /**
+     * How far the scan animation has played, from 0 to 1. Updated on every animation frame and kept
+     * in the saved instance state, so that a recreated activity can continue from here.
+     */
+    private var scanProgress = 0f
+
     private var installedApps: List<ApplicationInfo> = emptyList()
 
     private fun startScanAnimation() {
@@ -42,7 +56,18 @@
         // metadata.
         installedApps = packageManager.getInstalledApplications(0)
         findViewById<LottieAnimationView>(ViewIds.junkAnimation).apply {
-            playAnimation()
+            // The activity restores the progress itself; the view's own saved state would start a
+            // running animation from the first frame again.
+            isSaveEnabled = false
+            addAnimatorUpdateListener { animator ->
+                scanProgress = animator.animatedFraction
+            }
+            if (scanProgress > 0f) {
+                progress = scanProgress
+                resumeAnimation()
+            } else {
+                playAnimation()
+            }
             // Only onAnimationEnd moves the flow forward; start, cancel and repeat are left empty.
             addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator?) {
@@ -50,7 +75,12 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
-                    onScanComplete()
+                    // Destroying the activity cancels the animation, and a cancelled animation may
+                    // report an end as well. The scan is not finished then: a recreated activity
+                    // continues it.
+                    if (!isDestroyed) {
+                        onScanComplete()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator?) { }
@@ -63,8 +93,8 @@
     private var extras: Bundle? = null
 
     override fun onBackPressed() {
-        // Back is ignored until a scan has finished, and after one allowed exit the flag resets,
-        // so the next instance has to scan again.
+        // Back is ignored until the scan of this launch has finished. The flag resets after one
+        // allowed exit, so a repeated onAdFinished does not go back twice.
         if (exitAllowed) {
             Logger.log("On back pressed")
             super.onBackPressed()
@@ -75,15 +105,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         extras = intent.extras
-        // Because exitAllowed is shared, an instance created after a scan but before any back
-        // press closes at once; finish does not return early, so the ad and animation setup below
-        // still runs.
+        savedInstanceState?.let { restoreScan(it) }
+        // Only a restored flag can be true here: the scan finished before the activity was
+        // recreated, so the screen closes without setting up the ads or the animation.
         if (exitAllowed) {
             finish()
+            return
         }
         AdsManager.initAdmob(this, "ca-app-pub-0000000000000000/1111111111")
         AdsManager.loadBanner(findViewById<FrameLayout>(ViewIds.adContainer))
         startScanAnimation()
+    }
+
+    /**
+     * Reads back what saveScan stored. Called from onCreate and not from onRestoreInstanceState,
+     * because the animation is already started in onCreate. A bundle without the keys gives a
+     * fresh scan.
+     */
+    private fun restoreScan(state: Bundle) {
+        exitAllowed = state.getBoolean(KEY_EXIT_ALLOWED, false)
+        scanProgress = state.getFloat(KEY_SCAN_PROGRESS, 0f)
+    }
+
+    /**
+     * Stores whether the scan has finished and how far it got, for restoreScan to read.
+     */
+    private fun saveScan(state: Bundle) {
+        state.putBoolean(KEY_EXIT_ALLOWED, exitAllowed)
+        state.putFloat(KEY_SCAN_PROGRESS, scanProgress)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -106,6 +155,7 @@
         // Requires the activity to have been started with extras, since !! throws when extras is
         // null.
         outState.putString("junk", extras!!.getString("junk"))
+        saveScan(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -123,7 +173,8 @@
 
     companion object {
 
-        // Shared by all instances: set once a scan has finished, so a new instance closes right away
-        private var exitAllowed = false
+        // Keys of the scan's entries in the saved instance state
+        private const val KEY_EXIT_ALLOWED = "exitAllowed"
+        private const val KEY_SCAN_PROGRESS = "scanProgress"
     }
 }
